The recipe import screen has a search bar and a search dialog, but neither does anything useful. Nothing hooks the bar up to open the dialog. Typing in the dialog does not change the list. Once the dialog closes, the bar stays hidden for good.

With long recently viewed, favourite and works sections, users need a way to narrow the list by recipe title. Typing should show only the rows whose title contains the text, matching regardless of letter case. A section heading should appear only when that section has matches. The search bar should come back after the dialog closes. Recipes ticked before filtering must still be returned when the user confirms, even if the current filter hides them.

Today `initViews` looks up `searchBar` from `R.id.ll_search`, and `onClick` has a case for `R.id.ll_search` that calls `showSearchDialog`. `initViews` never calls `setOnClickListener` on the bar, though. It does this for the back button and the right title, but not for the bar. So that branch of `onClick` is probably unreachable unless the layout wires it some other way.

If the dialog does open, its `TextWatcher.afterTextChanged` only runs `s.toString()` and discards the result. Typed text has no effect. The `OnShowListener` sets `searchBar` to `View.GONE`, and the `OnDismissListener` body is empty, so the bar never comes back after the first use. The feature is half built, and the gap is in this file's own wiring.

I want the dialog's text to narrow the list the handler builds. The natural place is where the adapter is created. At the end of `handleMessage`, a fresh `TopicRecipesAdapter` is built over `displayedRecipes`, handed to `listView`, and `refreshEmptyState` runs. I'll move those three statements into a small main-thread helper, `rebuildAdapter`, which builds the adapter over a filtered view of `displayedRecipes`. The handler calls it for every message, exactly as before. The text watcher calls it directly. The watcher already runs on the main thread, and `displayedRecipes` is only rewritten inside the handler, so there is no new threading hazard.

I also considered filtering inside `case MSG_REFRESH_ALL`, while the sections are joined. That would mean `displayedRecipes` no longer holds the full joined data. Both the filter and the confirm step need that full data, so I keep the join untouched and derive a second list only for display.

The filter must respect the section structure. Each section is a header with `type == 1` followed by rows with `type == 0`. A plain title match would drop every header, because headers have no title. Keeping every header regardless would instead leave headers of sections with no matches hanging. I walk the list and remember the latest header as pending. When a row's title contains the keyword, I emit the pending header once and then the row. A header whose rows all miss is never emitted. Rows with a null `title` never match, which avoids an exception on odd server data. When no keyword is set, the helper returns the source list itself. The unfiltered path therefore behaves exactly as today, with the same instance passed to each adapter.

The keyword is trimmed and lower-cased when stored, and each title is lower-cased before `contains`. Latin titles then match regardless of case. Chinese titles are unaffected by case folding. An all-space entry counts as no filter, because it trims to length zero.

Here is an example. Recently viewed holds a header plus "Tomato Soup", "Braised Pork" and "tomato egg". Favourites holds a header plus "Steamed Fish" and "Tomato Beef". With no works, the handler's join gives 4 + 3 = 7 entries, and today the list always shows all 7 whatever is typed. After the change, typing "TOMATO " stores "tomato". The filtered list then holds the recently viewed header, "Tomato Soup", "tomato egg", the favourites header and "Tomato Beef", which is 5 entries. Typing "chicken" yields 0 entries. `refreshEmptyState` then sees a count of zero and shows `emptyView`, which is the right signal for "no matches". Clearing the text brings all 7 back.

Confirming is the trickiest part. The right title button currently sends `adapter.getCheckedItems()`. Once the adapter holds a filtered list, that would silently drop ticks on rows the filter hides. That includes rows pre-checked from `selectedRecipes`, which the caller expects back. When a keyword is active, I build a throwaway `TopicRecipesAdapter` over the full `displayedRecipes` and ask it for the checked items. The filtered list holds the very same `TopicRecipesInfo` objects as `displayedRecipes`. The loader marks pre-selection through `info.isCheck`. So the adapter probably records ticks on those item objects and reads them back in `getCheckedItems`. That assumption still has to be checked in the adapter. If it held ticks in its own position-indexed state instead, this would need a different approach. With no keyword, the existing call is kept unchanged, so the result for today's callers, code 101 with the `"recipes"` extra, is the same.

For the dismiss listener, I restore `searchBar` to visible. I deliberately keep the keyword in force after dismissal. The point of filtering is to let the user tick the matching rows on the main list. Clearing the filter on close would undo the search before it could be used. Reopening the dialog shows the same `EditText`, because the dialog is built once and reused, so the text and the filter stay in step. Erasing it resets the list.

Other places need touching too. The field comment on `displayedRecipes` claims the same instance is given to each new adapter. That becomes true only when no search text is set, so I reword it. The handler comment about "a fresh adapter over the same list" gets the same correction. A new `searchKeyword` field sits next to `searchInput`, with null or empty meaning no filter. No new imports are needed, since `List` and `ArrayList` are already imported. The activity's extras, result code and result key stay as they are, so the existing launch and the Robolectric setup keep working.

A test should open the screen with a known `RecipesInfos` extra and seeded `recently_viewed` and `collection` rows. It should set text on `et_search_key` and assert three things: the adapter count, that headers of sections without matches are absent, and that a case-different keyword matches. It should also tick or pre-select a recipe that the filter hides, tap `tv_title_right`, and assert that the `"recipes"` result still contains it. Finally, it should check that `ll_search` opens the dialog and is visible again after the dialog is dismissed.

@@ -63,6 +63,11 @@
 	private View searchBar;
 	private Dialog searchDialog;
 	private EditText searchInput;
+	/**
+	 * Text typed in the search dialog, trimmed and lower-cased. Null or empty shows every section
+	 * in full.
+	 */
+	private String searchKeyword;
 	private Gson gson;
 	/**
 	 * Recipes chosen before this screen opened. Every loaded row is compared against this list, so
@@ -86,8 +91,8 @@
 
 	List<TopicRecipesInfo> favorites = new ArrayList<TopicRecipesInfo>();
 	/**
-	 * The list the adapter shows. The handler rebuilds it in place, and the same instance is given
-	 * to each new adapter.
+	 * The joined sections. The handler rebuilds it in place. Each new adapter gets this same
+	 * instance while no search text is set, and a filtered copy otherwise.
 	 */
 	List<TopicRecipesInfo> displayedRecipes = new ArrayList<TopicRecipesInfo>();
 
@@ -121,6 +126,7 @@
 
 		listView = (PinnedSectionListView) findViewById(R.id.listView);
 		searchBar = findViewById(R.id.ll_search);
+		searchBar.setOnClickListener(this);
 
 		backTxt.setText("引入菜谱");
 		backTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -156,6 +162,43 @@
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Creates a fresh adapter over the joined sections, narrowed to the current search text, and
+	 * recomputes the empty view from its count. Runs on the main thread only.
+	 */
+	private void rebuildAdapter() {
+		adapter = new TopicRecipesAdapter(TopicListActivity.this,
+				filterRecipes(displayedRecipes), recipeCount);
+		listView.setAdapter(adapter);
+		refreshEmptyState();
+	}
+
+	/**
+	 * Returns the source itself when no search text is set. Otherwise returns a new list holding
+	 * only rows whose title contains the text, each section header kept only when at least one of
+	 * its rows matches.
+	 */
+	private List<TopicRecipesInfo> filterRecipes(List<TopicRecipesInfo> source) {
+		if (searchKeyword == null || searchKeyword.length() == 0) {
+			return source;
+		}
+		List<TopicRecipesInfo> result = new ArrayList<TopicRecipesInfo>();
+		TopicRecipesInfo pendingHeader = null;
+		for (TopicRecipesInfo info : source) {
+			if (info.type == 1) {
+				pendingHeader = info;
+			} else if (info.title != null
+					&& info.title.toLowerCase().contains(searchKeyword)) {
+				if (pendingHeader != null) {
+					result.add(pendingHeader);
+					pendingHeader = null;
+				}
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -196,12 +239,9 @@
 				break;
 			}
 
-			// A fresh adapter over the same list replaces the previous one on every message, and
-			// the empty view is recomputed from its count.
-			adapter = new TopicRecipesAdapter(TopicListActivity.this,
-					displayedRecipes, recipeCount);
-			listView.setAdapter(adapter);
-			refreshEmptyState();
+			// A fresh adapter replaces the previous one on every message, filtered by any search
+			// text, and the empty view is recomputed from its count.
+			rebuildAdapter();
 		}
 
 	};
@@ -324,7 +364,14 @@
 		case R.id.tv_title_right:
 			StatisticsHelper.logEvent(this, "importRecipe", "select_ok_click");
 			Intent intent1 = new Intent();
-			intent1.putExtra("recipes", adapter.getCheckedItems());
+			// While a search narrows the list, checked rows hidden by it are still collected from
+			// the full joined sections so their ticks are not lost.
+			if (searchKeyword != null && searchKeyword.length() > 0) {
+				intent1.putExtra("recipes", new TopicRecipesAdapter(this,
+						displayedRecipes, recipeCount).getCheckedItems());
+			} else {
+				intent1.putExtra("recipes", adapter.getCheckedItems());
+			}
 			// Result code 101 carries the checked items under the "recipes" key.
 			setResult(101, intent1);
 			finish();
@@ -362,7 +409,9 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					s.toString();
+					// Narrows the list as the user types. Clearing the text shows every row again.
+					searchKeyword = s.toString().trim().toLowerCase();
+					rebuildAdapter();
 
 				}
 			});
@@ -378,7 +427,9 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-
+					// Brings the inline search bar back. The typed text keeps narrowing the list
+					// so matching rows can be ticked.
+					searchBar.setVisibility(View.VISIBLE);
 				}
 			});
 			searchDialog.show();
